The device control screen can only ever load the whole device list for the current community. The request always sends empty name, device type and online filters, so there is no way to search by name or narrow the list by type or online state. Once a load comes back empty or fails, the list stays hidden even if a later load returns devices. Users should be able to apply and clear these filters and see the list update correctly each time. A slow earlier response must not overwrite a newer one. Without filters the request must stay exactly as it is now.

At present getData builds a DeviceEntrance with the page number and size from MyFinalStr and fills the column filters. Only the community code, read from MMKVUtil, carries a value. The NameBean, DevTypeBean and OnlineBean are built with hard-coded empty strings. The request shape already has a slot for each of these filters, but the view model gives callers no way to fill them, so the screen cannot offer a search box or a type or online selector.

The second weakness only shows once the list can be loaded more than once. The empty branch of onNext, and onError, set deviceList to GONE and noneData to VISIBLE. Nothing ever sets them back. On the first load that does no harm, because the layout probably starts with the list shown. But if a filtered query finds nothing and the next query does find devices, the LiveData gets the new DeviceList while the list view stays hidden behind the empty-state view. Filtering makes repeated loads normal, so this has to be fixed together with it.

The third issue also comes from repeated loads. Each getData call starts an independent repository call. If a user types a name and then clears it quickly, the response for the first request may arrive after the second. Today the later-arriving response would win, whether it posts data or shows the empty state. I want only the newest request's answer to count.

For the filters, I keep three private string fields that default to empty. getData reads them in place of the literals. As long as nobody sets a filter, the serialised JSON is byte for byte what it is now, so no server expectation changes. A public setFilters(name, devType, online) replaces all three at once and reloads. Null becomes an empty string, and the name is trimmed because it will probably come from a text field. A small clearFilters resets to the unfiltered request. I choose one method that sets all three and reloads, not three setters, because separate setters invite three back-to-back requests or a forgotten reload. The type and online values are passed through untouched. I do not know what codes the server accepts there, and inventing a mapping would risk changing the protocol.

For visibility, I factor the two-line GONE/VISIBLE pair into a private showEmptyState helper and add its mirror, showList. The non-empty branch of onNext calls showList before posting the value, so the view state always matches the latest result. Both helpers still depend on mDataBinding, so the existing rule that setmDataBinding must come before getData still holds. I keep the header comment saying so and rewrite the rest of it, because it currently says the name, type and online filters are always empty.

For stale responses, I keep an int requestSeq. getData captures final int seq = ++requestSeq, and both callbacks return early when seq no longer equals requestSeq. I prefer this to cancelling the previous call. The repository interface only takes a JSON string and a BaseCommonCallBack, and I have no cancel handle to rely on. Ignoring the answer is purely local. The callbacks already touch views directly, so they probably run on the main thread, the same one that calls getData, and a plain field is enough. A dropped response posts nothing and leaves the views alone, which is right, because a newer request is still pending and will set them.

Two examples. Suppose nobody calls setFilters and the server returns three devices. Today the name, devType and online beans carry empty strings, the value is posted, and the list keeps its initial visibility. After the change the request is identical, the value is posted, and showList makes sure the list is visible. Now suppose setFilters("gate", "", "") returns an empty content list, and then clearFilters returns three devices. With the current lines there is no way to send "gate" at all. If two loads were made anyway, the second would post three devices while deviceList stayed GONE. With the new lines the first response shows the empty state and the second switches back to the list and posts the data.

Edge cases: setFilters(null, null, null) behaves like clearFilters. A name of only spaces trims to empty and so means no name filter. An error still shows the empty state with no message and posts nothing, as before, but only for the current request. The null and empty checks in onNext keep their exact current condition, including treating a null getData() as empty.

A test should pin down three things. With default filters the JSON matches the current request. setFilters puts the trimmed name and the given type and online values into the matching beans. A response delivered for an older seq neither posts to deviceListMutableLiveData nor changes visibility. A fourth check should cover an empty result followed by a non-empty one, which must leave deviceList VISIBLE and noneData GONE.

@@ -1,9 +1,11 @@
 /*
  * Requests the device list for the community code kept in MMKVUtil and exposes non-empty results
  * through deviceListMutableLiveData. getData builds a page filter with the page number and size
- * from MyFinalStr and empty name, type and online filters, serialises it with JsonUtil and passes
- * it to the repository. Empty results and errors are shown by switching the held data binding to
- * its empty-state view, so setmDataBinding must be called before getData.
+ * from MyFinalStr, the community code and the current name, type and online filters (empty until
+ * setFilters is called), serialises it with JsonUtil and passes it to the repository. Each result
+ * switches the held data binding between the list and its empty-state view, so setmDataBinding
+ * must be called before getData. Responses to requests superseded by a newer getData call are
+ * ignored.
  */
 package com.evbetra.property.modules.deviceControlModules;
 
@@ -27,6 +29,14 @@
      * setmDataBinding is called.
      */
     private ActivityDeviceControlBinding mDataBinding;
+    private String nameFilter = "";
+    private String devTypeFilter = "";
+    private String onlineFilter = "";
+    /**
+     * Incremented on every getData call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     public MutableLiveData<Boolean> closeActivityEnable = new MutableLiveData<>(false);
 
     public DeviceControlViewModel(Application application) {
@@ -43,38 +53,70 @@
         this.mDataBinding = mDataBinding;
     }
 
+    /**
+     * Replaces the name, device type and online filters and requests the list again. Null values
+     * are sent as empty strings, like the unfiltered request; the name is trimmed.
+     */
+    public void setFilters(String name, String devType, String online) {
+        nameFilter = name == null ? "" : name.trim();
+        devTypeFilter = devType == null ? "" : devType;
+        onlineFilter = online == null ? "" : online;
+        getData();
+    }
+
+    public void clearFilters() {
+        setFilters("", "", "");
+    }
+
+    private void showList() {
+        mDataBinding.deviceList.setVisibility(View.VISIBLE);
+        mDataBinding.noneData.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mDataBinding.deviceList.setVisibility(View.GONE);
+        mDataBinding.noneData.setVisibility(View.VISIBLE);
+    }
+
     public void getData() {
+        final int seq = ++requestSeq;
         DeviceEntrance deviceEntrance = new DeviceEntrance();
         deviceEntrance.setPageNum(MyFinalStr.pageNum);
         deviceEntrance.setPageSize(MyFinalStr.pageSize);
         DeviceEntrance.ColumnFiltersBean columnFiltersBean = new DeviceEntrance.ColumnFiltersBean();
-        // Only the community code filter carries a value; the name, device type and online filters
-        // are sent with empty strings.
+        // The community code always carries a value; the name, device type and online filters
+        // carry whatever setFilters last stored, which are empty strings by default.
         columnFiltersBean.setCommCode(new DeviceEntrance.ColumnFiltersBean.CommCodeBean("commCode", MMKVUtil.getCheckAppCommsCode()));
-        columnFiltersBean.setName(new DeviceEntrance.ColumnFiltersBean.NameBean("name", ""));
-        columnFiltersBean.setDevType(new DeviceEntrance.ColumnFiltersBean.DevTypeBean("devType", ""));
-        columnFiltersBean.setOnline(new DeviceEntrance.ColumnFiltersBean.OnlineBean("online", ""));
+        columnFiltersBean.setName(new DeviceEntrance.ColumnFiltersBean.NameBean("name", nameFilter));
+        columnFiltersBean.setDevType(new DeviceEntrance.ColumnFiltersBean.DevTypeBean("devType", devTypeFilter));
+        columnFiltersBean.setOnline(new DeviceEntrance.ColumnFiltersBean.OnlineBean("online", onlineFilter));
         deviceEntrance.setColumnFilters(columnFiltersBean);
         mRepository.getDeviceListAll(JsonUtil.getJsonFromObj(deviceEntrance), new BaseCommonCallBack<DeviceList>() {
             @Override
             public void onNext(DeviceList obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null result or an empty content list switches to the empty-state view, and
                 // LiveData is not posted. A result whose getData() is null is treated as empty.
+                // A non-empty result brings the list back in case an earlier load hid it.
                 if (obj != null && obj.getData() != null && obj.getData().getContent().size() > 0) {
+                    showList();
                     deviceListMutableLiveData.postValue(obj);
                 } else {
-                    mDataBinding.deviceList.setVisibility(View.GONE);
-                    mDataBinding.noneData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
 
             @Override
             public void onError(String errorMssage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An error gets the same empty-state view as an empty result, with no message
                 // shown and nothing posted to the LiveData.
-                mDataBinding.deviceList.setVisibility(View.GONE);
-                mDataBinding.noneData.setVisibility(View.VISIBLE);
+                showEmptyState();
 
             }
         });
